When a recommend-to-friend link fails to arrive, the log gives almost nothing to work from. A reply that is not a JSON object, or one with no url, leaves no trace here. A request can also end up without a post body for several different reasons, and most are silent while the rest print a bare stack trace. Make each of these outcomes identifiable in the Android log under this class's own tag, with sizes where they help. Never log the request text or the returned link. Results and exceptions must stay as they are.

Two halves of this class can fail, and neither says much when it does. On the way back, deserializeResult parses the reply and hands the url field to the caller. On the way out, the request text is gzipped and encrypted into compressedReq, which starts out empty-handed and is returned in whatever state it reached. Someone who sees a missing link in the app has no way to tell from the log which half went wrong.

The outgoing half is the worse one, because a null compressedReq has several causes that look identical from outside. The request text may be blank, needPostEncryption may say no, AESUtil.encrypt may hand back null, or an IOException may interrupt the work. Only the last prints anything, and that is a stack trace with no word about the request or how far it got. I want one distinct message for each of these.

On the incoming half, a body that is not a JSON object already reaches the caller as a JSONException, and that has to remain so. I catch it only long enough to write a warning and then throw the same exception object again. The parse gets its own small try, so the warning cannot be triggered by anything the field lookup does afterwards. The warning carries the length of the body and leaves the exception out, because the text of a JSONException can quote part of what it failed to parse.

A well-formed object without a link is the quieter case. JSONUtil.getJsonStr probably returns null or an empty string there, and I would rather not depend on which. Asking respJson.isNull("url") before the lookup covers both an absent field and an explicit JSON null, and the lookup itself then runs exactly as before. The warning lists the field names, which usually shows whether the server answered with some error shape instead. Names are enough; values could include things that do not belong in a log.

Take the body {"code":1}. Under the present lines it goes straight to the lookup and nothing is logged. With the new lines the same lookup result is returned, and the log holds "reply has no url value, fields=["code"]". For the six-character body <html>, the caller gets a JSONException both before and after, but now a warning with length=6 precedes it. An empty object prints fields=null, since names() returns null when there is nothing to list; I note that in a comment so the output does not puzzle anyone.

In the gzip step, the inner catch currently prints the trace and carries on to the finally block. I keep that flow and replace the print with an error entry that includes the byte count of the encoded text and whether the stream had been opened. The second detail matters because a constructor failure leaves gs null, while a failure in write or flush leaves a stream that still gets closed. The outer catch gets the same treatment and reports whether the text had been encoded, which separates a getBytes failure from one in close. The comment there says the failure is printed, so it has to change as well.

After encryption I add a debug line with three sizes: text, gzip and encrypted. That is the normal path, so it should not be a warning, but the numbers are what one would compare against a server that claims an empty or cut-off body. A null from AESUtil.encrypt is a warning with the gzip size. Post encryption being off is also a warning, because the method then yields no body at all, and that is easy to miss when reading a failed request from the outside.

For a blank request text I add an else to the outer condition. A request of three spaces returns null today without a sound; it still returns null, and the log says the text is blank with length=3. A null text is reported as null, and the conditional expression makes sure length() is never called on it.

I considered throwing on these paths, or returning an uncompressed body, since either would make a failure louder. Both would alter what the base class receives, and it probably treats a null body in its own way, so that is not a logging matter. I also considered keeping printStackTrace beside the new entries, but that would only write the same trace twice. Log.e with the exception keeps the trace and puts it under a tag that can be filtered.

Tests should pin the unchanged behaviour first: the same JSONException for a non-object body, the same return value for an object without url, and null for a blank request. After that, one check per failure that a message appears, and one that neither the request text nor the link occurs in any message. Plain JVM unit tests will need android.util.Log stubbed or set to return defaults, so it is worth checking how the project's test setup handles that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.obdetra.jalnovio.utils.StringUtils;
 import com.bridevex.birdmap.encrypt.AESUtil;
@@ -22,6 +23,10 @@
 
 public class SoftRecommendRequester extends BaseJsonResultApRequester<String, String> {
 
+    // Messages under this tag carry sizes, field names and states only, never the request text or
+    // the returned link.
+    private static final String TAG = "SoftRecommendRequester";
+
     public SoftRecommendRequester(Context context, String softName) {
         super(context);
     }
@@ -30,7 +35,19 @@
     protected String deserializeResult(String response) throws IOException, JSONException {
         // The reply is parsed as a JSON object, so a body that is not one throws JSONException to
         // the caller.
-        JSONObject respJson = new JSONObject(response);
+        JSONObject respJson;
+        try {
+            respJson = new JSONObject(response);
+        } catch (JSONException e) {
+            // The exception text can quote the body, so only the length is logged.
+            Log.w(TAG, "reply is not a JSON object, length=" + response.length());
+            throw e;
+        }
+        // isNull covers a missing field as well as an explicit JSON null.
+        if (respJson.isNull("url")) {
+            // names() returns null for an empty object, which prints as fields=null.
+            Log.w(TAG, "reply has no url value, fields=" + respJson.names());
+        }
         return JSONUtil.getJsonStr(respJson, "url");
     }
 
@@ -53,7 +70,10 @@
                     gs.write(reqBuf);
                     gs.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A stream that was never opened points to the constructor, otherwise write or
+                    // flush failed.
+                    Log.e(TAG, "gzip failed, stream opened=" + (gs != null)
+                            + ", text bytes=" + reqBuf.length, e);
                 }finally {
                     if (gs != null) {
                         // close writes the gzip trailer into bo, which is why toByteArray is
@@ -69,14 +89,28 @@
                         if (needPostEncryption()) {
                             String key = "<AES_POST_KEY>";
                             compressedReq = AESUtil.encrypt(compressedBuf, key);
+                            if (compressedReq == null) {
+                                Log.w(TAG, "encryption gave no post buffer, gzip bytes="
+                                        + compressedBuf.length);
+                            } else {
+                                Log.d(TAG, "post buffer built, text bytes=" + reqBuf.length
+                                        + ", gzip bytes=" + compressedBuf.length
+                                        + ", encrypted bytes=" + compressedReq.length);
+                            }
+                        } else {
+                            Log.w(TAG, "post encryption is off, no post buffer is built");
                         }
                     }
                 }
             } catch (IOException e) {
-                // A failure from getBytes or close is printed and leaves compressedReq null.
-                e.printStackTrace();
+                // A failure from getBytes or close is logged and leaves compressedReq null. The
+                // text is not yet encoded when getBytes is the one that failed.
+                Log.e(TAG, "post buffer not built, text encoded=" + (reqBuf != null), e);
             }
 
+        } else {
+            Log.w(TAG, "no post buffer is built, request text is "
+                    + (req == null ? "null" : "blank, length=" + req.length()));
         }
 
         return compressedReq;
